The join-shop confirmation screen can fire the same join request several times. Between tapping the join button and the server's answer, every further tap sends another identical request. If the request fails, nothing resets and the user gets no clear chance to retry. After a rotation, the screen falls back to the confirm prompt even though the application was already accepted, which invites yet another submission. The screen should send at most one join request at a time, stop sending once the server has accepted it, and keep that accepted state across configuration changes. This saves pointless network round trips and duplicate work on the server.

Today the join button's click handler calls `joinShop()` straight away. That method builds a `MyRequestParams` holding `storeId` and calls `httpPost` with `Urls.KEY_WORKER_WORKESTORE`. Nothing records that a request is already outstanding. The only thing that stops further submissions is the success branch of `onSuccess`, which hides `optLl` and `applyBtn` once the status is 0. The comment there claims the request cannot be sent twice from this screen. That holds only after the response arrives, not while it is in flight.

So the costly path here is the network call behind the join button. A user on a slow connection who taps three times before the first response lands makes three full POSTs. That means three request bodies, three server-side join records or rejections, and three callbacks into `onSuccess`, each of which shows a toast and, on status 0, rewrites the text. None of the extra work is useful.

`onFailure` is empty. When the request fails, the screen stays exactly as it was. That happens to leave the button tappable. But once I block taps while a request is pending, an empty `onFailure` would leave the button blocked for good. So failure handling has to become part of this change and is not a separate concern.

There is also a gap after success. The accepted state lives only in view visibility and the text of `msgTv`. On a rotation the activity is recreated, `initData()` runs again from the intent extras, and with type 2 the confirm row comes back. The user sees the question again and can submit a second time, even though the server already has the application. I persist a single boolean across the recreation, so the screen stops offering a request that would only repeat work.

I considered simply disabling the join view on tap and enabling it again in the callbacks, with no flags. View enabled state is not restored after recreation, and a disabled view does not say whether we are waiting or finished. Two flags say that clearly. `joining` is true between sending and getting any answer. `submitted` is true once the server returns status 0. `joinShop()` returns early if either is set, and the flags are the source of truth. Disabling the view is only a visual cue, so there is no question of which one wins.

To disable the view I need a reference to it. `initViews()` currently registers the listener through `findViewById(R.id.btn_join_shop_join)` without keeping the result. I keep it in a field typed as `View`, not `Button`. The only thing the rest of the code shows about that id is that it takes a click listener, and `setEnabled` is defined on `View`. That avoids a cast that could fail if the layout used some other widget there.

The success presentation (message with `name`, both controls hidden) is needed in two places now: the success callback and the restore path in `onCreate`. I move it into one private method so the text is written once. It uses the same string concatenation as before, so the message a user sees after joining does not change. The comment about the request not being sent twice moves with it and is corrected. The real guarantee now comes from the flags, and hiding the controls only reflects it.

For state saving I add `onSaveInstanceState`, which stores `submitted` under a private key constant, and a check in `onCreate` after `initData()`. `initData()` still runs first, so `name` is read from the intent before the restored message is built. The check reads the flag with a default of false, so a fresh start with a null bundle behaves exactly as today. I deliberately do not persist `joining`. A request in flight when the activity is destroyed delivers its callback to the old instance, probably, so the new instance should offer the button again instead of waiting forever for an answer it will never get.

Here is a concrete case: type 2 and two quick taps. Today both taps go through `joinShop()`, two POSTs with the same `storeId` go out, and when the first success arrives the text is set and a toast shows, and then the same happens again. With the new lines, the first tap sets `joining` to true and disables the view. The second tap either hits a disabled view or returns at the guard. Exactly one POST goes out. When it answers with status 0, `joining` goes back to false, `submitted` becomes true, and the text and visibility are set once.

A second case: type 2, one tap, and the server answers with a non-zero status. Today the toast shows and the button stays usable. With the new lines the toast still shows, `joining` is cleared, and the view is enabled again, so a retry is possible and sends exactly one more request. On a transport failure `onFailure` does the same for `KEY_WORKER_WORKESTORE`. Other request codes are ignored there, as today, since this screen issues no other request.

Some things stay as they are. The cancel and back buttons still finish the activity. Type 1 still shows the apply button and hides the options row. `storeId` is still read from `ShopDetailActivity` at send time. The request key, URL and parameter name are unchanged, so the server sees the same POST, only fewer of them. Both places that start this activity only create the intent and pass extras, so nothing they rely on moves.

A test should pin down the following. Two calls to the join click before any callback produce one `httpPost`. A non-zero status or a failure callback re-enables the view and allows exactly one more post. After status 0, further clicks post nothing. Recreating the activity from a bundle saved after success shows the submitted message with the intent's name and neither control. Recreating it from a bundle saved while a request was pending shows the normal type 2 prompt.

@@ -25,6 +25,12 @@
 	private LinearLayout optLl;
 	private int type = 0;
 	private String name;
+	private View joinBtn;
+	/** True while a join request is on its way; further taps are ignored until it answers. */
+	private boolean joining = false;
+	/** True once the server has accepted the join request; nothing more is sent from here. */
+	private boolean submitted = false;
+	private static final String STATE_SUBMITTED = "submitted";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,12 @@
 		setContentView(R.layout.ac_join_shop);
 		initViews();
 		initData();
+		// Keep an accepted application accepted across recreation, so the confirm row does not
+		// come back and invite a second, redundant request.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+			submitted = true;
+			showSubmitted();
+		}
 	}
 	private void initViews() {
 		msgTv = ((TextView)findViewById(R.id.tv_join_shop_msg));
@@ -39,7 +51,8 @@
 		optLl = ((LinearLayout)findViewById(R.id.ll_join_shop_opt));
 		findViewById(R.id.iv_title_back).setOnClickListener(this);
 		findViewById(R.id.btn_join_shop_cancel).setOnClickListener(this);
-		findViewById(R.id.btn_join_shop_join).setOnClickListener(this);
+		joinBtn = findViewById(R.id.btn_join_shop_join);
+		joinBtn.setOnClickListener(this);
 		applyBtn.setOnClickListener(this);
 	}
 
@@ -85,9 +98,15 @@
 
 	/**
 	 * Reads the store id from ShopDetailActivity's static field and not from this intent, so it
-	 * sends whatever store was last set there.
+	 * sends whatever store was last set there. At most one request is sent at a time, and none
+	 * once the server has accepted one.
 	 */
 	private void joinShop() {
+		if (joining || submitted) {
+			return;
+		}
+		joining = true;
+		joinBtn.setEnabled(false);
 		MyRequestParams params = new MyRequestParams();
 		params.addBodyParameter("storeId", ShopDetailActivity.storeId);
 		httpPost(Urls.KEY_WORKER_WORKESTORE, Urls.getInstanceUrls().api_worker_workStore, params);
@@ -97,14 +116,13 @@
 	protected void onSuccess(int requestCode, StringResultBean resultBean, String result) {
 		switch(requestCode){
 		case Urls.KEY_WORKER_WORKESTORE:
+			joining = false;
 			if (resultBean.getStatus() == 0) {
-				// After a successful submit, both the apply button and the confirm row are hidden,
-				// so the request can't be sent twice from this screen.
-				msgTv.setText("已将申请资料提交至理发店"+ name +"，请您耐心等待审核结果！");
-				applyBtn.setVisibility(View.GONE);
-				optLl.setVisibility(View.GONE);
+				submitted = true;
+				showSubmitted();
 				showToast(resultBean.getMsg());
 			} else {
+				joinBtn.setEnabled(true);
 				showToast(resultBean.getMsg());
 			}
 			break;
@@ -114,5 +132,26 @@
 
 	@Override
 	protected void onFailure(int requestCode) {
+		if (requestCode == Urls.KEY_WORKER_WORKESTORE) {
+			// Let the user retry; exactly one more request goes out per tap.
+			joining = false;
+			joinBtn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Shows the accepted state. Both the apply button and the confirm row are hidden; the
+	 * submitted flag is what actually keeps the request from being sent again.
+	 */
+	private void showSubmitted() {
+		msgTv.setText("已将申请资料提交至理发店"+ name +"，请您耐心等待审核结果！");
+		applyBtn.setVisibility(View.GONE);
+		optLl.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
 	}
 }
